Applying this measure always gives a new reference ID to exactly one hard-wired subject, the simulation parameters entry named after the measure itself; a TODO in the code already says the names must be generalized. A snippet that carries several simulation parameters subjects, or names its subject differently, cannot be handled. Callers should be able to say which subjects get IDs. The IDs should be handed out in the order given, and a repeated name should get only one ID. Bad name lists should be reported as errors. Existing calls must behave exactly as they do now.

Today `loadECM` stores the measure code, checks the model, stores the starting counter, loads the snippet and rewrites its prefixes. It then calls `addSchedules`. There the snippet's subjects are moved under the instance base and merged. After that a single resource is built from `masInstancesBaseUri[1]` plus the fixed string "SimSimulationParameters_Algorithm_CO_DE_PL_TV", and `setRefID` gives it the next ID. The TODO right above that line names the gap: the subject that receives an ID is fixed in code, and there is only one of it.

The least disruptive fix is a second `loadECM` that takes the local names of the subjects as a `String[]`. The existing four-argument method keeps its signature and forwards to it with a one-element array holding the same name as today. That name moves into a private constant so the default is written once. Because the forwarding call passes exactly the old name, every caller that uses the old signature gets the same resource, the same single ID and the same slot 0 value.

I considered a different route: find every subject in the merged snippet whose local name starts with "SimSimulationParameters_" and give each one an ID. It would need no new parameter. But it would quietly change the result for any snippet that already holds more than one such subject, and it guesses at a naming rule this class never states. An explicit list keeps the choice with the caller, so I prefer that.

`addSchedules` then loops over the stored names and calls `setRefID` for each, in list order. `setRefID` increments before use, so consecutive names get consecutive IDs. The comment on slot 0 says it holds one past the last ID that `setRefID` assigned, and that stays true because slot 0 is still `mlNextIDRefValue + 1` after the loop. The comment above `updateSubjects` still describes what happens, because the URIs are still built the same way after the merge.

Take a starting value of 100 and the old call. Today that yields ID101 on the default subject and slot 0 equal to 102. With the new lines the old call gives exactly that again. The new overload with the names A and B gives ID101 to A and ID102 to B, and slot 0 becomes 103. The caller can hand that straight to the next measure as its starting counter.

Duplicate names need a decision. If the list held the same name twice, `setRefID` would run twice on one resource. The counter would advance twice, so one ID would be used up, and the literal `RDFMgr.updateLiteral` writes first would probably be overwritten. To avoid burning an ID, I normalise the list first. Each name is trimmed, and repeats are dropped, keeping the first occurrence. A `LinkedHashSet` keeps the caller's order, which matters because order decides which subject gets which ID. That needs imports from `java.util`.

Invalid input must fail in the same style as the rest of the method. A null array, an empty array, or a null or blank entry makes the helper return null. `loadECM` then reports error 4 through `InsCreatorLite.setError`, naming the measure code, and returns null. This follows the pattern of errors 1 and 2. The check comes after the null-model check and before the snippet is loaded. So error 1 still wins for a null model, and a bad list never touches the model. The default path can never trigger error 4, because its single name is a fixed non-blank constant.

I am deliberately not checking that each named subject really exists in the merged model. The current code does not check this for its fixed name either. `createResource` just creates the URI, and the ID literal is added to it. Adding an existence check would change what the old call does when a snippet lacks the default subject. If that check is wanted, it should be a separate decision.

The stored names live in a new field next to the others. This fits the class doc, which says the fields hold the state of the most recent call. That doc also says one subject gets an ID, so I update it to say one or more. The javadoc of the four-argument method should state that it uses only the default subject. The new method documents its extra parameter, the ordering rule and the handling of duplicates.

Other tests should pin down the following. The old signature still produces ID101 and slot 0 equal to 102 from a start of 100. Two names produce ID101 and ID102 in the given order, with slot 0 equal to 103. A name repeated, or repeated with surrounding spaces, produces one ID only. An empty array, a null array and an array with a blank entry each return null with error 4, and leave the model unchanged. A null model still gives error 1 even when the list is also bad.

Nothing else in the return array changes. Slots 1 to 5 keep their current values, and the null-`Long` path still ends in the catch block as error 3. The only difference is that the list check now comes first, so a bad list together with a null counter reports error 4 instead.

@@ -1,4 +1,7 @@
 package url.salle.arc.ecms;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -11,7 +14,7 @@
 
 /**
  * Applies the CO_DE_PL_TV measure by merging its snippet file into a simulation model and giving
- * one simulation parameters subject a new reference ID. The fields hold the state of the most
+ * one or more simulation parameters subjects a new reference ID each. The fields hold the state of the most
  * recent call.
  */
 public class CO_DE_PL_TV {
@@ -24,10 +27,14 @@
 	
 	private Model moSimModelInstance = null;
 	
+	private static final String DEFAULT_SUBJECT_NAME = "SimSimulationParameters_Algorithm_CO_DE_PL_TV";
+	private String[] masSubjectNames = new String[0];
+	
 	private static boolean mbPrintInfo=false;
 
 	/**
-	 * Adds the snippets of knowledge of the given file to the simulation model
+	 * Adds the snippets of knowledge of the given file to the simulation model.
+	 * Only the default simulation parameters subject gets a new reference ID.
 	 * 
 	 * @param aoSimModelInstance the simulation model the snippets are added to
 	 * @param asSnippetsFilePath path of the snippet file
@@ -36,12 +43,34 @@
 	 */
 	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, 
 							Long alNextIDRefValue, String asMeasureCode) {
+		return loadECM(aoSimModelInstance, asSnippetsFilePath, alNextIDRefValue, asMeasureCode,
+				new String[] {DEFAULT_SUBJECT_NAME});
+	}
+	
+	/**
+	 * Adds the snippets of knowledge of the given file to the simulation model and gives each
+	 * listed subject a new reference ID, in list order.
+	 * 
+	 * @param aoSimModelInstance the simulation model the snippets are added to
+	 * @param asSnippetsFilePath path of the snippet file
+	 * @param alNextIDRefValue which is the next refID valid at the begin of the file
+	 * @param asMeasureCode which is the code of the measure
+	 * @param asSubjectNames local names of the subjects that get a reference ID; names are trimmed
+	 *        and a repeated name gets only one ID
+	 */
+	public Object[] loadECM(Model aoSimModelInstance, String asSnippetsFilePath, 
+							Long alNextIDRefValue, String asMeasureCode, String[] asSubjectNames) {
 		
 		// Set first so the error messages below can name the measure.
 		msMeasureCode = asMeasureCode;
 		try {
 			if (aoSimModelInstance==null) {
 				InsCreatorLite.setError("loadECM", "("+msMeasureCode+"): model is null",1);
+				return null; // the error has been reported.
+			}
+			masSubjectNames = normaliseSubjectNames(asSubjectNames);
+			if (masSubjectNames==null) {
+				InsCreatorLite.setError("loadECM", "("+msMeasureCode+"): no valid subject name to give a reference ID", 4);
 				return null; // the error has been reported.
 			}
 			masInstancesBaseUri = RDFMgr.extractBaseUri(aoSimModelInstance); // extract base of the instance: masInstancesBaseUri[0] contains #
@@ -72,9 +101,11 @@
 		// matches the merged subject.
 		RDFMgr.updateSubjects(moModelOriginalSnippet, masInstancesBaseUri[1]); // update suffix to insert refNumbers			
 		moSimModelInstance.add(moModelOriginalSnippet);
-		//TODO names must be generalized !
-		Resource loYear_Default = moSimModelInstance.createResource(masInstancesBaseUri[1]+"SimSimulationParameters_Algorithm_CO_DE_PL_TV"); 
-		setRefID(loYear_Default);
+		// Each listed subject gets the next ID, in list order.
+		for (String lsName : masSubjectNames) {
+			Resource loSubject = moSimModelInstance.createResource(masInstancesBaseUri[1]+lsName); 
+			setRefID(loSubject);
+		}
 						
 		// Slot 0 is the next free ID, one past the last ID that setRefID assigned. Slot 4 is 1 for
 		// this measure.
@@ -96,4 +127,22 @@
 		mlNextIDRefValue++;		
 		RDFMgr.updateLiteral(moSimModelInstance, loRes, RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral("ID"+mlNextIDRefValue, loXSDIDtype));
 	}	
+	
+	/**
+	 * Trims the given names and drops repeats, keeping the first occurrence. Returns null if the
+	 * list is null, empty, or holds a null or blank name.
+	 */
+	private static String[] normaliseSubjectNames(String[] asSubjectNames) {
+		if (asSubjectNames==null || asSubjectNames.length==0) {
+			return null;
+		}
+		Set<String> loNames = new LinkedHashSet<String>();
+		for (String lsName : asSubjectNames) {
+			if (lsName==null || lsName.trim().isEmpty()) {
+				return null;
+			}
+			loNames.add(lsName.trim());
+		}
+		return loNames.toArray(new String[loNames.size()]);
+	}
 }
